Skins bundled in the app's assets are only extracted the very first time the skin folder is created. If a later version ships an additional skin zip, or the first extraction is interrupted, the missing skin never reaches the skin folder. Choosing it then silently does nothing, because every background setter bails out when the folder is absent. Extraction should pick up any bundled skin that is not yet present on every call. A skin folder should only count as present once its zip has been fully extracted, so an interrupted attempt is retried later.

Today `unzip(Activity)` lists the `skinzip` assets, then wraps all the work in `if(!fileChoose.exists())`. Inside that block it creates `Constant.SKIN_DIR`, lists it (always empty at that point) and extracts every zip into a folder named after the zip. The inner "already extracted" loop over `zipDir` is therefore dead logic: it only ever runs against a folder that was just created. Once `SKIN_DIR` exists, every later call returns after listing the assets without extracting any of them.

The consequence shows up through `findPacket`. It compares the selected name against the entries of `SKIN_DIR`, and all the `setBackGround` variants return early when it finds no match. Suppose an install already has `SKIN_DIR` containing `Classic.zip` and `Red.zip`, and an update adds a third zip to the assets. Under the present lines, `unzip` sees the existing directory and does nothing. Selecting the new skin then leaves every view unskinned. Under the new lines, the name is missing from the listing, so the zip is extracted and the folder appears. The two existing folders match by name and are left alone.

The fix is to drop the gate and let the existing per-name check do its job. I still create `SKIN_DIR` when it is absent, then list it on every call. If `list()` returns null, for example on an I/O error, I fall back to an empty array so the loop cannot throw. Assets whose name already has a folder are skipped as before. The cost is one asset listing and one directory listing per call, which is negligible next to decoding bitmaps.

Removing the gate creates a new risk. A folder with the zip's name now means "done forever", so a half-written folder from a crash or a full disk would be trusted permanently. The old code had the same weakness, hidden behind the gate. I could compare file counts against the zip's entries, but that means reading every zip on every call. Instead, each zip is extracted into `SKIN_DIR/<name>.tmp` and renamed to `SKIN_DIR/<name>` only after extraction succeeds. A leftover `.tmp` folder never equals an asset name, so it never satisfies the skip check. `findPacket` uses `equals` against the selected name, so it never mistakes a `.tmp` folder for a skin either. Before each attempt I delete any stale temp folder. If extraction fails or the rename fails, I delete the temp folder again so the next call starts clean.

This needs the private `unzip(InputStream, String)` to report success. It currently swallows both `FileNotFoundException` and `IOException` and returns void. I make it return `true` right after `in.close()` and `false` after the catch blocks, keeping the existing `printStackTrace` handling. It is private and only called from `unzip(Activity)`, so no caller outside changes.

For deletion I add a small recursive helper that walks `listFiles()` and deletes children before the parent. I do not reuse `allDel`. That method builds child paths by concatenating `Constant.SKIN_DIR` or `getAbsolutePath()` with the name and no separator, so it would point at the wrong files. I leave it untouched rather than rework something nothing here relies on.

Edge cases follow. A zip with no entries never creates the temp folder, so the rename fails and there is nothing to delete. As before, no skin folder results; it is simply retried cheaply on later calls. If a zip contains file entries whose parent directories have no entries of their own, `createNewFile` throws, and the private unzip now returns false. The old code left a partial folder in that case; the new code leaves none. That seems preferable to a skin that looks installed but lacks images. If the target somehow already exists when the rename runs, `renameTo` fails and the temp folder is cleaned up, leaving the existing folder as it was. The inline comment about extraction into a folder named after the zip becomes inaccurate, so I rewrite it around the temp-then-rename step. I also replace the comment that says later calls do nothing.

A test should cover three cases. First, start with `SKIN_DIR` already holding one skin folder and the assets holding two zips. After `unzip`, both folders should exist, and the pre-existing folder should be unmodified. Second, a stale `<name>.tmp` folder should be removed and replaced by a complete `<name>` folder. Third, a zip whose extraction throws should leave neither `<name>` nor `<name>.tmp` behind, so `findPacket` stays false for that name and the next call tries again.

@@ -56,6 +56,8 @@
 	public static int colorImgId = R.drawable.skin_white;//预置显示选择后的主题
 	
 	private static BitmapDrawable bitmapDrawableBeijing2x;
+	// 解压时的临时目录后缀，解压完成后才重命名为正式目录
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static void skin(Activity act) {
 		if (selectedSwitch == null) {
 			selectedSwitch = getLocal(act);
@@ -115,36 +117,39 @@
 			MainSharedPreferences.getString(act,//I18n是Internationalization的缩写
 					ChronoKey.I18N, "en");
 			File fileChoose = new File(Constant.SKIN_DIR);
-			// Extraction runs only when SKIN_DIR did not exist yet, so later calls do nothing even
-			// if the assets change.
+			// Runs on every call: any asset zip without a finished folder of the same name under
+			// SKIN_DIR is extracted, so skins bundled by a later version also appear.
 			if(!fileChoose.exists()){
 				fileChoose.mkdirs();
-				
-				File file = new File(Constant.SKIN_DIR);
-				file.mkdirs();
-				// This lists the folder just created, and the inner loop skips any asset whose
-				// name already appears there.
-				String[] zipDir = file.list();//列出这条路径下已有的文件
-				
-				
-				for (String filename : allzip) {
-					System.out.println(filename);
-					boolean have = true;
-					for (String file0 : zipDir) {
-						if (file0.equals(filename)) {//判断是否已解压过
-							have = false;
-							break;
-						}
+			}
+			String[] zipDir = fileChoose.list();//列出这条路径下已有的文件
+			if (zipDir == null) {
+				zipDir = new String[0];
+			}
+			for (String filename : allzip) {
+				System.out.println(filename);
+				boolean have = true;
+				for (String file0 : zipDir) {
+					if (file0.equals(filename)) {//判断是否已解压过
+						have = false;
+						break;
 					}
-					if (have) {
-						// Each zip is extracted into a folder named after the zip itself, e.g.
-						// skinzip/Red.zip goes to SKIN_DIR/Red.zip/…. That is why selected names
-						// such as "Red.zip" match folder names in findPacket.
-						unzip(act.getResources().getAssets().open("skinzip/"
-								+ filename), Constant.SKIN_DIR + "/" + filename);//解压
+				}
+				if (have) {
+					// Each zip is extracted into SKIN_DIR/<name>.tmp and renamed to a folder named
+					// after the zip itself (e.g. SKIN_DIR/Red.zip/…) only when extraction succeeds.
+					// That is why selected names such as "Red.zip" match folder names in
+					// findPacket, and an interrupted run is retried on the next call.
+					File target = new File(Constant.SKIN_DIR + "/" + filename);
+					File temp = new File(Constant.SKIN_DIR + "/" + filename + TEMP_SUFFIX);
+					deleteTree(temp);
+					boolean done = unzip(act.getResources().getAssets().open("skinzip/"
+							+ filename), temp.getPath());//解压
+					if (!done || !temp.renameTo(target)) {
+						deleteTree(temp);
 					}
-				}//分别把assets下的压缩包顺次读出来，再解压到data目录下
-			}
+				}
+			}//分别把assets下的压缩包顺次读出来，再解压到data目录下
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -166,8 +171,21 @@
 		}
 	}
 
-	// 解压到outputDirectory指定的文件夹下
-	private static void unzip(InputStream zipFileName, String outputDirectory) {
+	/**
+	 * Recursively deletes a file or folder; does nothing if it does not exist.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	// 解压到outputDirectory指定的文件夹下，全部写完返回true，出错返回false
+	private static boolean unzip(InputStream zipFileName, String outputDirectory) {
 
 		ZipInputStream in;
 		try {
@@ -205,12 +223,13 @@
 			}
 
 			in.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	// 对selectedSwitch的初始化赋值
